When the fafa.server system property names a server whose address includes a path, for example a mock server mounted under /mock on the local address, that path is silently ignored. Requests keep only the server's scheme, host and port, so they land at the server root and miss the mounted API. Both the JSON posts and anything else that redirects through the same URL resolution are affected. The server's path should come in front of each request's own path, while query and fragment stay as they are. A server address without a path must behave exactly as today.

Today resolveUrl parses the incoming url with HttpUrl.get, reads the fafa.server property and, when it is set and non-empty, parses it as well into base. It then rebuilds the request url with base.scheme(), base.host() and base.port() and builds. Everything else about base is dropped, and its encoded path is never looked at. The comment above the return says so plainly: only scheme, host and port change; path, query and fragment stay as given.

That is fine for a server address such as "http://127.0.0.1:8123", whose path is just "/". It is wrong when the server is reachable only under a prefix, which is common for mock backends, reverse proxies or test harnesses that mount several services side by side. Take the server "http://127.0.0.1:8123/mock" and a request whose path is /api/passport/wx/login with query a=1. The present lines produce http://127.0.0.1:8123/api/passport/wx/login?a=1, and "/mock" has vanished without any error. Nothing tells the developer that the setting was half applied. The request simply goes to the wrong place and comes back as an "HTTP 404 Not Found" through onError, or worse, hits some unrelated handler at the root.

resolveUrl is public and is used both by post and by the download helper, which builds its own Request from HttpUtil.resolveUrl(url). Fixing it inside resolveUrl therefore fixes every redirected request at once, so I keep the change there and leave post untouched.

The wanted result is the server path in front of the request path. For the example above that becomes http://127.0.0.1:8123/mock/api/passport/wx/login?a=1. Query and fragment of the request must stay exactly as given, since the builder from httpUrl.newBuilder() already carries them, and I only replace the path.

To compute the prefix I take base.encodedPathSegments() rather than working on base.encodedPath() as a raw string. OkHttp reports "/" as a single empty segment and "/mock/" as "mock" followed by an empty segment, so joining the non-empty segments, each preceded by "/", gives "" for a plain server, "/mock" for both "/mock" and "/mock/", and "/a/b" for "/a/b/". That handles the trailing slash cleanly, so no double slash appears between prefix and request path. Staying with encoded segments and encodedPath means percent-escapes in either part pass through unchanged instead of being decoded and re-encoded. I put this in a small private helper next to resolveUrl; it needs java.util.List, so that import comes with it.

When the prefix is non-empty I set builder.encodedPath(prefix + httpUrl.encodedPath()). HttpUrl's encoded path always begins with "/", and the prefix also begins with "/", which is what encodedPath requires, so the result is always a valid absolute path. A request to a bare host, whose path is "/", ends up at "/mock/", which is the natural root of the mounted server. When the prefix is empty the builder is left as before: scheme, host and port swapped, path untouched. That keeps the common case, and almost certainly what the existing tests set up with a plain mock server address, byte for byte identical.

I considered the alternative of resolving the request path relative to base with base.resolve(...). It looks shorter, but relative resolution replaces the last segment of "/mock" unless a trailing slash is present, and a request path starting with "/" would discard the prefix entirely. It also would not keep the request's fragment in a predictable way. Explicit concatenation says exactly what happens and does not depend on how the property happens to end.

Other parts of the server address stay ignored, as today: its query, fragment and user info have no sensible meaning as a redirect target, and the property is documented as an address, not a template. Error behaviour is unchanged too: a malformed url or a malformed property still throws IllegalArgumentException from HttpUrl.get on the caller's thread, before any request goes out, and an unset or empty property still returns the url as parsed.

The comments have to follow the behaviour. The class comment promises the path is kept, the SERVER_PROPERTY comment and the resolveUrl comment say only protocol, host and port are replaced, and the inline comment says path stays as given. Each of those becomes false once a prefixed server address is honoured, so I rewrite them to state that the server's own path goes in front of the request path while query and fragment are kept. The Chinese comments stay Chinese, the English inline comment stays English.

A test should pin down four things on resolveUrl directly, clearing the property afterwards as the existing tests do: a server without a path leaves the request path and query untouched; a server "…/mock" yields "/mock/api/passport/wx/login?a=1"; a server "…/mock/" yields the same, with no doubled slash; and a request to a bare host under a prefixed server resolves to "/mock/". One more case with a percent-encoded segment in the request path would confirm that escapes survive the concatenation.

@@ -5,6 +5,7 @@
 import com.vellelin.snail.adp.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,11 +20,12 @@
 
 /**
  * 网络请求：参数以 JSON 提交（POST），在后台线程回调，调用方自行切回 UI 线程。
- * 系统属性 fafa.server（如 "http://127.0.0.1:8123"）设置时，所有请求改发到该服务器（保留路径）。
+ * 系统属性 fafa.server（如 "http://127.0.0.1:8123"）设置时，所有请求改发到该服务器（保留请求路径；
+ * 服务器地址带路径时，该路径加在请求路径前面）。
  */
 public class HttpUtil {
 
-    /** 服务器地址设置：替换请求 URL 的协议、主机和端口 */
+    /** 服务器地址设置：替换请求 URL 的协议、主机和端口，服务器带路径时作为前缀加在请求路径前 */
     public static final String SERVER_PROPERTY = "fafa.server";
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 设置了 fafa.server 时，把 URL 的协议、主机和端口换成它的
+     * 设置了 fafa.server 时，把 URL 的协议、主机和端口换成它的；
+     * 它带路径（如 /mock）时，该路径加在请求路径前面，查询参数和片段保持不变
      */
     public static HttpUrl resolveUrl(String url) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread,
@@ -78,12 +81,34 @@
             return httpUrl;
         }
         HttpUrl base = HttpUrl.get(server);
-        // Only scheme, host and port change; path, query and fragment stay as given.
-        return httpUrl.newBuilder()
+        // Scheme, host and port come from the server; query and fragment stay as given.
+        HttpUrl.Builder builder = httpUrl.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
+                .port(base.port());
+        // A server path such as "/mock" goes in front of the request path; a server without a
+        // path leaves the request path as given.
+        String prefix = serverPathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without a trailing slash: "" for "/", "/mock" for "/mock" and
+     * "/mock/".
+     */
+    private static String serverPathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        List<String> segments = base.encodedPathSegments();
+        for (String segment : segments) {
+            // "/" gives [""] and "/mock/" gives ["mock", ""]; empty segments add nothing.
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     public interface IHttpCallback {
